The web pages that use the native bridge never learn what happened after they ask for real-name verification. If the token or URL is missing or the URL is not http(s), the request is silently dropped. If the user is not certified, only a native toast appears. The page cannot update its own UI, retry, or show a message of its own. Pages should be able to name a JavaScript function in their message and have native code call it with a success flag and a short reason, both for verification and for share requests. Messages without such a function must behave exactly as today.

Today `jsCallLocal` parses a JSON string, takes `name` and the `arg` object, and dispatches to `onRealCertify` or `onShare`. It returns nothing to the page. In `onRealCertify` there are three early exits: an empty token, an empty url, and a url that fails `URLUtil.isNetworkUrl`. All three simply `return`. When `RPSDK.start` reports `AUDIT_NOT`, the only feedback is `ToastUtils.showShort("未认证")`. When it reports anything else, the WebView loads the page-supplied url. The page therefore has no way to tell these outcomes apart. In the failure cases it cannot tell that anything happened at all.

The bridge is one-way by construction: `@JavascriptInterface` methods return void here, and the interesting result arrives asynchronously from RPSDK. A return value cannot carry it. The natural way to push a result back is to have the page name a callback in its message and have native code invoke it through `webView.evaluateJavascript`. I will read an optional top-level `callback` field next to `name` and `arg`. Putting it at the top level rather than inside `arg` keeps it handler-independent, and it leaves the existing `arg` fields untouched.

Since the callback name ends up spliced into a script, I only accept something that looks like a plain function reference. That means an identifier, optionally dotted, such as `onCertify` or `app.bridge.done`. I check it against a precompiled `Pattern`. Anything else, including the empty string that `optString("callback", "")` yields when the field is absent, turns into null. Null means "no callback", so messages without the field, or with a malformed one, behave exactly as they do now. This needs a `java.util.regex.Pattern` import and a static constant. The arguments are built safely: the success flag is a Java boolean rendered as `true`/`false`, and the reason string goes through `JSONObject.quote`, which produces a valid quoted JavaScript string literal.

I considered passing the raw `audit` value or the two extra strings RPSDK hands back (`s`, `s1`). I don't know their exact shape or guarantees, though, and exposing them would tie the page to SDK internals. A fixed small vocabulary is easier for pages to rely on and easy to test: `invalid_params`, `invalid_url`, `certified`, `not_certified` and `share_requested`. `certified` is reported for exactly the same condition that triggers the url load today, `audit != RPSDK.AUDIT.AUDIT_NOT`, so the callback never disagrees with what the WebView does.

Threading matters. The early exits in `onRealCertify` run on the bridge's background thread, as the existing comment notes. `evaluateJavascript` must be called on the UI thread, so the helper always goes through `activity.runOnUiThread`. Inside the RPSDK result lambda we are probably already on the UI thread, since the code already calls `webView.loadUrl` there. In that case `runOnUiThread` executes immediately. I invoke the callback before `loadUrl` so the current page gets a chance to see `certified` before navigation starts. The toast on `AUDIT_NOT` stays, so native users see the same message as before.

For sharing, `onShare` hands the `Share` to `WXShare.share(json.optInt("type"))` and has no result to observe in these lines. Reporting more than "the request was handed off" would be dishonest. So the callback gets `true, "share_requested"` after the call returns. This still lets a page close a share sheet or re-enable a button at the right moment.

Edge cases to keep in mind. A JSON parse failure leaves `name`, `callback` and `object` null, and the method returns as today. A missing or non-object `arg` also returns before dispatch, without calling back, because there is no handler to report from. The guard `if (name == null || object == null) return;` is unchanged. A callback like `alert(1);x` fails the pattern and is silently ignored, so that message behaves as if it had no callback. The `callback` parameter captured in the lambdas is effectively final, so the closures compile.

Example one is the message `{"name":"onRealCertify","arg":{"token":"abc","url":"ftp://h/x"},"callback":"onCertify"}`. Today `isNetworkUrl` rejects `ftp://h/x` and nothing happens. With the new lines the page gets `onCertify(false,"invalid_url")` and verification still does not start. Example two is `{"name":"onRealCertify","arg":{"token":"abc","url":"https://h/next"}}` with no callback. Today and afterwards, RPSDK starts. On `AUDIT_NOT` the toast shows, and otherwise `https://h/next` loads. No script is evaluated because the callback is null.

The comment above the url check in `onRealCertify` says an empty or non-network url "returns without starting verification". That stays true, but I reword it to mention that the failure is now reported to the callback if one was given. The comment in `jsCallLocal` about a missing name or arg remains accurate. `WebActivity` registers the bridge as `new JsCallback(mActivity, mBinding.webView)` under the name "android". The constructor and the two public bridge methods keep their signatures, so registration and existing page calls are unaffected.

Tests should pin down several things. Every early exit in `onRealCertify` reports the right reason once and does not call RPSDK. A certified result reports `true,"certified"` and loads the url, while `AUDIT_NOT` reports `false,"not_certified"` and still toasts. A share reports `share_requested` after `WXShare.share` is called. A missing, empty or malformed `callback` results in no `evaluateJavascript` call at all. A reason string is always emitted as a properly quoted JavaScript literal.

@@ -18,6 +18,8 @@
 import com.solvotix.third.entity.Share;
 import com.solvotix.third.share.WXShare;
 
+import java.util.regex.Pattern;
+
 import javax.validation.constraints.NotNull;
 
 import org.json.JSONException;
@@ -26,6 +28,12 @@
 public class JsCallback {
 
     public static final String JS_PRE = "lovebirds://";
+
+    /**
+     * 回调名只接受普通函数引用，如 onCertify 或 app.bridge.done
+     */
+    private static final Pattern CALLBACK_PATTERN =
+            Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
     private Activity activity;
 
@@ -49,45 +57,70 @@
     @JavascriptInterface
     public void jsCallLocal(String string) {
         String name = null;
+        String callback = null;
         JSONObject object = null;
         try {
             JSONObject jsonObject = new JSONObject(string);
             name = jsonObject.optString("name", "");
             object = jsonObject.optJSONObject("arg");
+            callback = jsonObject.optString("callback", "");
         }catch (JSONException e){}
+        // An optional top-level callback names a page function that receives (success, reason).
+        // A missing, empty or malformed callback is ignored and nothing is reported back.
+        if (callback != null && !CALLBACK_PATTERN.matcher(callback).matches()) callback = null;
         // A missing or non-object arg also ends here. A missing name becomes an empty string,
         // which matches neither handler.
         if (name == null || object == null) return;
         if ("onRealCertify".equals(name)){
-            onRealCertify(object);
+            onRealCertify(object, callback);
         }else if ("contentShare".equals(name)){
-            onShare(object);
+            onShare(object, callback);
         }
     }
 
-    private void onRealCertify(@NotNull JSONObject jsonObject) {
+    private void onRealCertify(@NotNull JSONObject jsonObject, String callback) {
         String token = jsonObject.optString("token");
         String url = jsonObject.optString("url");
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url)) return;
-        // Requires an http or https URL. An empty token or url, or any other scheme, returns
-        // without starting verification.
-        if (!URLUtil.isNetworkUrl(url)) return;
+        // Requires an http or https URL. An empty token or url, or any other scheme, is reported
+        // to the page's callback, if any, and returns without starting verification.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url)) {
+            notifyPage(callback, false, "invalid_params");
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            notifyPage(callback, false, "invalid_url");
+            return;
+        }
         // Posted to the UI thread because JavascriptInterface methods run on a background thread,
         // not the main thread.
         activity.runOnUiThread(() -> RPSDK.start(token, activity, (audit, s, s1) -> {
             if (audit != RPSDK.AUDIT.AUDIT_NOT) {
+                notifyPage(callback, true, "certified");
                 webView.loadUrl(url);
             } else {
                 ToastUtils.showShort("未认证");
+                notifyPage(callback, false, "not_certified");
             }
         }));
     }
 
-    private void onShare(JSONObject json) {
+    /**
+     * 调用页面传入的回调函数：callback(success, reason)
+     */
+    private void notifyPage(String callback, boolean success, String reason) {
+        if (TextUtils.isEmpty(callback)) return;
+        String script = callback + "(" + success + "," + JSONObject.quote(reason) + ")";
+        // evaluateJavascript must run on the UI thread; bridge calls arrive on a background thread.
+        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+    }
+
+    private void onShare(JSONObject json, String callback) {
         Share share = new Share.Builder().title(json.optString("title"))
                 .url(json.optString("url")).summary(json.optString("desc"))
                 .photo(json.optString("pic")).type(1).build();
         // The page's type value is passed to WXShare's share method; a missing type gives 0.
         new WXShare(activity, share).share(json.optInt("type"));
+        // Only reports that the share was handed off, not whether the user completed it.
+        notifyPage(callback, true, "share_requested");
     }
 }
